The handwriting guide always puts its writing area in the middle half of the overlay. A screen that needs a wider strip, or one placed lower so the header image stays clear, has no way to ask for it.

Let the code that shows the guide choose where the writing area sits and how large it is, relative to the guide, before the layout is built. The strokes, the pointer and the tap-outside-to-dismiss region must all follow that choice. An area that is empty or reaches beyond the guide should be refused with an exception. Guides that make no choice must look and behave exactly as now.

The writing area has no single definition today. buildLayout insets traceLayout by width / 4 and height / 4 and makes the HcrAnimationView width / 2 by height / 2. It then insets pointerLayout by the same quarters. onTouchEvent works out the same rectangle again from quarters and three quarters, and handleMove adds the quarters once more to place the pointer. The rectangle is a fixed convention repeated in four spots, which is why a caller cannot move it.

The need follows from the layout itself. The class comment describes a full-width header image near the top, while the writing area starts only a quarter of the way down, so on many guide sizes the two probably overlap. A caller who wants the area lower, or wider for a longer word, has only the guide's own width and height to vary. Those also change the mask and the header.

I want the caller to state the area as four fractions of the guide: left, top, right and bottom. Fractions suit this better than pixels because the size arrives only as arguments to buildLayout, and the present rule is already proportional. Two scale factors around a fixed centre would be a smaller option, but they could not move the area down, and that is half of what is missing. Four edges cover both size and position with one call, setWritingArea.

The choice has to be made before buildLayout. The animation view takes its size in its constructor, and the bitmap already follows the same rule, so callers know the order. I keep two rectangles: areaFractions holds what was asked for, and writingArea holds the pixel result computed in buildLayout. If touch handling read the fractions directly, a late call to setWritingArea would move the dismiss region while the views stayed put. With a pixel rectangle fixed at build time, a late call simply waits for the next build.

Resizing the live views from the setter is the other route. I decide against it, because it would need the animation view to accept a new size along with its bitmap and strokes, and I have no sign that it does. A guide of this kind is probably built once per showing, so setting the area beforehand should be enough.

Unconfigured guides must not shift by even a pixel, so rounding matters. Take a guide 1083 wide. Today the inset is 1083 / 4 = 270 and the animation view is 1083 / 2 = 541 wide. If I took the width first and centred it, the inset would become (1083 - 541) / 2 = 271, one pixel off. Multiplying by the default fractions gives edges of 270.75 and 812.25. Truncating the left edge gives 270, and truncating the difference of 541.5 gives 541. Quarters, halves and pixel sizes of this order are exact in float, so the default matches integer division.

The touch bounds are different: they are floats today, using width / 4f and width * 3 / 4f, and they are compared strictly. For the same 1083 guide they are 270.75 and 812.25. That is why writingArea stays a RectF and is cast to int only for padding and view sizes. I also keep my own strict comparisons instead of calling RectF.contains, which counts the left and top edges as inside. A touch exactly on the left edge is outside today and should remain outside.

Vertically, the existing code assumes the guide sits at the bottom of the screen: it subtracts height * 3 / 4f and height / 4f from the screen height. I express the same thing as the guide's top, which is the screen height minus the guide height, plus the area's top or bottom. With an 800 high guide on a 1920 high screen, the present bounds are 1320 and 1720. The new form gives 1120 + 200 and 1120 + 600, the same values. It also works when the area is not centred, which subtracting mirrored quarters would not.

A custom area shows the difference. Suppose a guide of 1080 by 800 is given 0.125, 0.5, 0.875 and 1. The pixel area runs from 135 to 945 across and from 400 to 800 down, so the animation view is 810 by 400. On the 1920 screen its touch bounds run from 1520 to 1920. A press at (200, 1600) with touch enabled dismisses the guide under the current bounds, since 200 is left of 270. With the custom area it is inside and left alone. A press at (540, 1400) goes the other way: it is inside the present area and above the new one, so it dismisses.

The pointer has to follow too. handleMove treats the event coordinates as relative to the writing area and adds the offsets. For an event at (50, 60) on that guide, the padding is 320 and 260 today. With the custom area it should be 185 and 460, which is 50 + 135 and 60 + 400. I keep the separate cast of the event coordinate before adding the truncated offset, so the default sum is the same integer as before. The pointer's starting place in buildLayout uses the same two offsets.

The condition in onTouchEvent has an empty branch for touches inside the area, followed by an else for the enabled case. Once the bounds move into a small private test, I can state the rule directly: dismiss on a press when touch is enabled and the position is not in the writing area. The method still returns true in every case. The width field exists only for these bounds and the pointer offsets, so it has no reader once writingArea holds the edges. The height is still needed to locate the guide's top.

Bad input deserves a clear answer at the setter. A right edge left of the left edge would otherwise give the animation view a negative width, and an edge above 1 would run past the guide. I check each axis with a start of at least 0, a start below the end and an end of at most 1, and I throw IllegalArgumentException otherwise. The check is written as a negation so that NaN fails it as well. Both axes are checked before anything is stored, so a refused call leaves the previous area in place. A very thin but legal strip can still truncate to zero pixels on a small guide; I accept that, because the setter does not know the guide's size.

Before buildLayout runs, width and height are zero today, so no touch can be inside and an enabled press dismisses. An empty writingArea gives the same answer, since x cannot be both above 0 and below 0. The pointer and animation code in handleMove is already guarded by its own checks, so the early state needs nothing more. The comments that speak of a central area and quarter offsets do need rewording, because they would only describe the default.

Tests should pin down the default first: an odd width such as 1083 keeps an inset of 270 and a view width of 541, and a press exactly on an edge still counts as outside. Then a custom area should be checked in all its uses together, with the view size, the starting pointer, a moved pointer and one press on each side of the boundary. Last come the refused inputs (reversed edges, equal edges, a value above 1 and NaN) and a call after buildLayout that must leave the touch bounds of the built guide alone.

@@ -1,15 +1,18 @@
 /*
  * Builds the handwriting guide overlay in rootLayout: a dimming mask, a full-width header image
- * near the top, a central HcrAnimationView that is half the guide's width and height, and a
- * blinking pointer over that area. The bitmap must be set before buildLayout, because buildLayout
- * hands it to the animation view. handleMove moves the pointer and adds the event to the trace,
- * resetTrace clears the strokes, and release recycles the background bitmap. Touches outside the
- * central area dismiss the guide only when touch has been enabled.
+ * near the top, an HcrAnimationView filling the writing area, and a blinking pointer over that
+ * area. The writing area is the middle half of the guide's width and height unless setWritingArea
+ * places it elsewhere. The bitmap and the writing area must be set before buildLayout, because
+ * buildLayout hands the bitmap to the animation view and sizes the views from the area. handleMove
+ * moves the pointer and adds the event to the trace, resetTrace clears the strokes, and release
+ * recycles the background bitmap. Touches outside the writing area dismiss the guide only when
+ * touch has been enabled.
  */
 package com.iflytek.inputmethod.sceneguide.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +36,17 @@
      */
     private boolean touchEnabled = false;
     /**
-     * Guide size stored at the end of buildLayout, for touch bounds and pointer offsets.
-     */
-    private int width;
+     * Writing area as fractions of the guide's width and height; the middle half by default.
+     */
+    private final RectF areaFractions = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+    /**
+     * Writing area in pixels from the guide's top-left corner, fixed by buildLayout so that the
+     * views, the pointer offsets and the touch bounds all agree.
+     */
+    private final RectF writingArea = new RectF();
+    /**
+     * Guide height stored at the end of buildLayout, for the touch bounds.
+     */
     private int height;
 
     public HcrGuideView(Context cxt, SceneGuideListener listener) {
@@ -44,6 +55,31 @@
 
     public final void setBitmap(Bitmap bmp) {
         bitmap = bmp;
+    }
+
+    /**
+     * Places the writing area, given as fractions of the guide's width and height measured from
+     * its top-left corner. Like the bitmap, it must be set before buildLayout; a later call only
+     * affects the next build.
+     *
+     * @param left   left edge, as a fraction of the width
+     * @param top    top edge, as a fraction of the height
+     * @param right  right edge, as a fraction of the width
+     * @param bottom bottom edge, as a fraction of the height
+     * @throws IllegalArgumentException if an edge lies outside 0 to 1 or the area is empty
+     */
+    public final void setWritingArea(float left, float top, float right, float bottom) {
+        checkEdges("horizontal", left, right);
+        checkEdges("vertical", top, bottom);
+        areaFractions.set(left, top, right, bottom);
+    }
+
+    private static void checkEdges(String direction, float start, float end) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bad " + direction + " writing area edges: " + start + " to " + end);
+        }
     }
 
     public final void buildLayout(int width, int height) {
@@ -80,15 +116,21 @@
         traceLayout = new LinearLayout(context);
         LinearLayout.LayoutParams maskViewLayoutParams5 = new LinearLayout.LayoutParams(width, height);
         traceLayout.setLayoutParams(maskViewLayoutParams5);
-        // A quarter inset plus half the size centres the writing area: for a 1080 by 800 guide it
-        // spans 270 to 810 across and 200 to 600 down.
-        traceLayout.setPadding(width / 4, height / 4, 0, 0);
+        // With the default fractions, the writing area of a 1080 by 800 guide spans 270 to 810
+        // across and 200 to 600 down.
+        writingArea.set(width * areaFractions.left, height * areaFractions.top,
+                width * areaFractions.right, height * areaFractions.bottom);
+        int areaLeft = (int) writingArea.left;
+        int areaTop = (int) writingArea.top;
+        int areaWidth = (int) writingArea.width();
+        int areaHeight = (int) writingArea.height();
+        traceLayout.setPadding(areaLeft, areaTop, 0, 0);
 
         // The bitmap stored by setBitmap is read here; setting it later has no effect on this
         // view.
-        animationView = new HcrAnimationView(context, width / 2, height / 2, bitmap);
-
-        LinearLayout.LayoutParams animViewLP = new LinearLayout.LayoutParams(width / 2, height / 2);
+        animationView = new HcrAnimationView(context, areaWidth, areaHeight, bitmap);
+
+        LinearLayout.LayoutParams animViewLP = new LinearLayout.LayoutParams(areaWidth, areaHeight);
         animationView.setLayoutParams(animViewLP);
 
         traceLayout.addView(animationView);
@@ -99,9 +141,8 @@
         pointerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams maskViewLayoutParams3 = new LinearLayout.LayoutParams(width, height);
         pointerLayout.setLayoutParams(maskViewLayoutParams3);
-        // The pointer starts at the writing area's top-left corner, using the same quarter
-        // offsets.
-        pointerLayout.setPadding(width / 4, height / 4, 0, 0);
+        // The pointer starts at the writing area's top-left corner.
+        pointerLayout.setPadding(areaLeft, areaTop, 0, 0);
 
         pointerImage = new ImageView(context);
 
@@ -114,7 +155,6 @@
 
         rootLayout.addView(pointerLayout);
 
-        this.width = width;
         this.height = height;
     }
 
@@ -124,29 +164,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
-        // screen bounds of the central writing area
-        float minY = ImeProcessManager.getInstance().getScreenHeight() - height * 3 / 4f;
-        float minX = width / 4f;
-        float maxY = ImeProcessManager.getInstance().getScreenHeight() - height / 4f;
-        float maxX = width * 3 / 4f;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touches inside the writing area are left alone here; strokes reach the trace only
-            // through handleMove.
-            if (x > minX && x < maxX && y > minY && y < maxY) {
-            } else if (touchEnabled){
-                guideListener.onGuideDismiss();
-            }
+        // Touches inside the writing area are left alone here; strokes reach the trace only
+        // through handleMove.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && touchEnabled
+                && !isInWritingArea(event.getRawX(), event.getRawY())) {
+            guideListener.onGuideDismiss();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a screen position lies strictly inside the writing area. The guide is taken
+     * to sit at the bottom of the screen, starting at its left edge.
+     */
+    private boolean isInWritingArea(float x, float y) {
+        float guideTop = ImeProcessManager.getInstance().getScreenHeight() - height;
+        return x > writingArea.left && x < writingArea.right
+                && y > guideTop + writingArea.top && y < guideTop + writingArea.bottom;
     }
 
     public final boolean handleMove(MotionEvent event) {
         if (pointerLayout != null) {
-            // Event coordinates are read as relative to the writing area, so the quarter offsets
-            // are added to place the pointer on the guide.
-            pointerLayout.setPadding((int)event.getX() + width / 4, (int)event.getY() + height / 4, 0, 0);
+            // Event coordinates are read as relative to the writing area, so the area's own
+            // offsets are added to place the pointer on the guide.
+            pointerLayout.setPadding((int)event.getX() + (int)writingArea.left,
+                    (int)event.getY() + (int)writingArea.top, 0, 0);
             pointerImage.invalidate();
         }
         if (animationView != null) {
